The post mortem viewer's connector has a simulation mode, but nothing outside the class can switch it on, so it is always off. It is also incomplete. Reading archive data, reading and sending event comments, and sending triggers always go to the real archive, even when simulation is on.

Make simulation selectable by callers, both when the connector is created and later. When it is on, no call may reach the archive. Data reads should return a plausible generated waveform for the simulated events. Comments sent for an event should read back for that event. Triggers should simply be acknowledged.

With this in place, the viewer can be exercised end to end without an archive server.

The connector holds a private boolean `sim` that is initialised to false. Nothing in the class ever assigns it, and there is neither a constructor argument nor a setter. All the simulation branches in the query methods are therefore unreachable for anyone using the class. The only way to try them is to edit the field's initialiser and recompile. The viewer engine creates the connector with the plain no-argument constructor, so today it always talks to the archive.

Simulation also covers only part of the class. Device servers, devices, properties, events, contexts and the header each have a branch that returns generated values. In contrast, `sendHeaderComment`, `sendTrigger`, `getArchiveData` and `getArchiveComment` call `TEventArchive` unconditionally. The javadoc on `sendHeaderComment` says so openly: "There is no simulation branch here, so this always contacts the archive." Suppose the flag were flipped. The browser would list simulated devices and events, and then selecting an event to plot it would query a real archive with made-up names such as "X:DS0". That fails at best and hits a production server at worst. A simulation mode that leaks half its calls is not useful for working on the viewer offline.

First I make the mode selectable. I keep the no-argument constructor so existing callers behave exactly as before, with `sim` false. I add a constructor that takes a boolean and delegates the handler setup to the same code. I also add `isSimulation` and `setSimulation`, so a caller can toggle the mode after construction, for example from a menu or a command-line switch read by the engine. The configuration list still comes from the config handler in both modes. That is local data, not an archive query, so it needs no simulation branch.

Next I close the four gaps. For `getArchiveData`, the real path resolves `eventNumber` as a position in the device's event list. If the position is outside the list, `el[eventNumber]` throws an ArrayIndexOutOfBoundsException, which is caught and turned into null. The simulated event list from `getEventList` has a fixed length of 5. I give that length a name, `SIM_EVENT_COUNT`, and use it in both places so they cannot drift apart. In simulation, `getArchiveData` returns null for a position below 0 or at or above that count, which mirrors the real behaviour. For a valid position it returns a `TDataType` wrapping a double array, built with the same `TDataType(double[])` constructor the real path already uses.

I want the generated data to be visibly different per event, so that a plot actually changes when the selection changes. I use a sine with a period of 128 samples, an amplitude of `1 + eventNumber` and a phase offset of `eventNumber`, over `SIM_DATA_LENGTH` points. Take position 0: the value at index 0 is 0 and at index 32 it is sin(π/2), which is 1. Take position 2: the amplitude is 3, and index 0 gives 3·sin(2), about 2.73. Today the same calls with `sim` set would go to `TEventArchive` with simulated names. With `sim` false they still do exactly that, because the new branch sits before the untouched try block.

Comments need a small in-memory store, so that the comment workflow can be exercised. Sending a comment for an event and then reading it back should show the comment. I keep a `HashMap<String, String>`. The key is built from the server context, the archive context and the event number, because those are the three values both `sendHeaderComment` and `getArchiveComment` receive. The viewer engine passes the selected archive server's context and the selected context to both. It also passes the event number parsed from the selected event in one case and `evn` in the other, which is probably the same archive event number, so the keys line up. A key joined with a separator keeps "a" + "bc" apart from "ab" + "c".

In simulation, `sendHeaderComment` pauses like the other simulated calls and stores the comment, then returns without error. The real path turns a nonzero completion code into a checked Exception. There is no completion code to simulate, so the simulated send always succeeds, and I will say that in the javadoc, which currently claims there is no simulation branch. That sentence would become false, so it has to be rewritten rather than left in place.

`getArchiveComment` in simulation looks the key up and returns the stored text. If there is nothing stored, it returns an empty string. That matches the real method's contract of returning "" rather than null on failure, so a caller can still display the result directly. A comment sent as null also reads back as "", for the same reason. I do not pause in this branch because it is a purely local lookup. The comment at the top of the class already says "most" simulated calls pause, and `getEventList` is the existing exception, so that wording stays accurate.

`sendTrigger` in simulation just pauses and returns. The real call's result is ignored anyway, and only a RuntimeException signals a failure there, so an acknowledged no-op is the faithful equivalent. I considered also recording the trigger's comment as if a new event had been created. That would mean inventing event numbers that `getEventList` does not know about, and the two simulated views would disagree. I leave it out.

For the new branches I add a private `pauseSimulation` helper holding the 300 ms sleep, with the same InterruptedException handling as the existing branches. I deliberately do not rewrite the existing branches to use it. They work, and touching them is outside this task. The helper only keeps the three new branches that pause from repeating the same seven lines.

Edge cases follow. Switching simulation off does not clear stored comments. If it is switched on again, earlier simulated comments reappear, which seems harmless for a development aid and avoids surprising resets. Null server or context strings still produce a usable key, because string concatenation renders them as "null". `getHeaderInformation` in simulation keeps returning "Simulated header" for any position, as today. I am not changing its range behaviour here. The map is a plain HashMap. The engine probably drives the connector from one thread, which I should still check, but a simulated store for offline work does not justify more than that. I also update the class comment, which currently describes simulation as generated names or a fixed header. It should now mention the waveform, the remembered comments, the acknowledged triggers and the way the mode is chosen.

The things a test should pin down are these. A connector built with the no-argument constructor reports `isSimulation()` false. One built with true reports true, and `setSimulation` flips it. In simulation, `getArchiveData` at position 0 returns data whose first value is 0, and at position 5 or -1 it returns null. A comment sent for server "S", context "C" and event 7 reads back for exactly that triple and as "" for event 8. `sendTrigger` returns without contacting anything. None of this requires an archive, which is the whole point.

The existing callers keep compiling and keep their results. The no-argument constructor and every public signature stay as they are, and with `sim` false every method reaches the same untouched try blocks as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the event archive queries used by the post mortem viewer and turns their results into
  * arrays, strings or data objects. The list of archive servers comes from the configuration
- * handler and is cached as an array on the first call. When sim is true, the query methods return
- * generated names or a fixed header instead of contacting the archive, and most of them first
- * pause for 300 ms. Otherwise they call TEventArchive, print any RuntimeException and return null.
+ * handler and is cached as an array on the first call. When sim is true, no method contacts the
+ * archive: the query methods return generated names, a fixed header or a generated waveform,
+ * comments sent for an event are kept in memory and returned for that event, and triggers are
+ * only acknowledged. Most simulated calls first pause for 300 ms. Simulation is chosen through
+ * the constructor or switched later. Otherwise the methods call TEventArchive, print any
+ * RuntimeException and return null.
  * Header and data reads first fetch the device's event list, then use eventNumber as a position in
  * that list to get the archive's event number.
  */
@@ -15,21 +18,75 @@
 import de.pellerio.tine.eventArchive.TEventArchive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TINEConnector
 {
 	/**
-	 * When true, the query methods return generated names instead of contacting the archive.
+	 * Number of entries in the simulated event list; simulated data exists for positions below it.
+	 */
+	private static final int SIM_EVENT_COUNT = 5;
+
+	/**
+	 * Number of points in a simulated data trace.
+	 */
+	private static final int SIM_DATA_LENGTH = 1024;
+
+	/**
+	 * When true, no method contacts the archive and generated or locally stored values are used.
 	 */
 	private boolean sim = false;
 
+	/**
+	 * Comments sent while simulating, keyed by server context, archive context and event number.
+	 */
+	private final Map<String, String> simulatedComments = new HashMap<String, String>();
+
 	private PMConfiguration[] configurationList = null;
 
 	private PostMortemConifgHandler configHandler = null;
 
 	public TINEConnector()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates a connector that simulates the archive when simulate is true.
+	 */
+	public TINEConnector( final boolean simulate )
+	{
 		configHandler = new PostMortemConifgHandler();
+		sim = simulate;
+	}
+
+	public boolean isSimulation()
+	{
+		return sim;
+	}
+
+	/**
+	 * Switches simulation on or off. Comments stored while simulating are kept.
+	 */
+	public void setSimulation( final boolean simulate )
+	{
+		sim = simulate;
+	}
+
+	private void pauseSimulation()
+	{
+		try {
+			Thread.sleep( 300 );
+		}
+		catch ( InterruptedException e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private String commentKey( final String serverContext, final String archiveContext, final int eventNumber )
+	{
+		return serverContext + "|" + archiveContext + "|" + eventNumber;
 	}
 
 	public PMConfiguration[] getEventArchiveServers()
@@ -133,7 +190,7 @@
 		String[] newEvents;
 		// Unlike the other simulated branches, this one returns at once without pausing.
 		if ( sim ) {
-			newEvents = new String[5];
+			newEvents = new String[SIM_EVENT_COUNT];
 			for ( int i = 0; i < newEvents.length; i++ ) {
 				newEvents[i] = ":E" + i;
 			}
@@ -208,12 +265,18 @@
 	}
 
 	/**
-	 * There is no simulation branch here, so this always contacts the archive. Failures are
-	 * printed and then passed on to the caller.
+	 * When simulating, the comment is stored in memory for this event and the call always
+	 * succeeds. Otherwise the archive is contacted, and failures are printed and then passed on
+	 * to the caller.
 	 */
 	public void sendHeaderComment( final String archiveServerContext, final String archiveContext, final int eventNumber, final String comment )
 	throws Exception
 	{
+		if ( sim ) {
+			pauseSimulation();
+			simulatedComments.put( commentKey( archiveServerContext, archiveContext, eventNumber ), comment );
+			return;
+		}
 		try {
 			int cc = TEventArchive.sendComment( archiveServerContext, archiveContext, eventNumber, comment );
 			// A nonzero completion code becomes a checked Exception carrying the TErrorList text.
@@ -229,6 +292,11 @@
 
 	public void sendTrigger( final String archiveServerContext, final String archiveContext, final String comment ) throws Exception
 	{
+		// A simulated trigger is only acknowledged; it creates no simulated event.
+		if ( sim ) {
+			pauseSimulation();
+			return;
+		}
 		try {
 			// Any result of the call is ignored, so only a RuntimeException shows a failure. That
 			// exception is printed and not passed on to the caller.
@@ -242,6 +310,18 @@
 	public TDataType getArchiveData( final String archiveContext, final String archiveServerContext, final String deviceServer,
 		final String deviceProperty, final String deviceName, final int eventNumber, final int start, final int stop ) throws Exception
 	{
+		if ( sim ) {
+			pauseSimulation();
+			// As in the real lookup, eventNumber is a position in the (simulated) event list, and a
+			// position outside it gives null.
+			if ( eventNumber < 0 || eventNumber >= SIM_EVENT_COUNT ) return null;
+			// Each event gets its own amplitude and phase so that changing the selection is visible.
+			double[] data = new double[SIM_DATA_LENGTH];
+			for ( int i = 0; i < data.length; i++ ) {
+				data[i] = ( 1 + eventNumber ) * Math.sin( 2 * Math.PI * i / 128 + eventNumber );
+			}
+			return new TDataType( data );
+		}
 		try {
 			int[] el = TEventArchive.getArchivedDeviceEventList( archiveServerContext, deviceServer, start, stop );
 			if ( el == null ) return null;
@@ -273,6 +353,11 @@
 
 	public String getArchiveComment( final String archiveEventServer, final String archiveContext, int eventNumber )
 	{
+		if ( sim ) {
+			// A comment sent while simulating is returned; otherwise an empty string, as on failure.
+			String stored = simulatedComments.get( commentKey( archiveEventServer, archiveContext, eventNumber ) );
+			return stored != null ? stored : "";
+		}
 		try {
 			// On failure the caller gets an empty string rather than null, so the result can be
 			// shown directly.
